The agreement screen handles anything but a smooth run badly. If the agreement fails to load, confirming the alert throws the user out of the screen, and they must start again to retry. The agree button works even when there is no agreement to accept, which can crash. Leaving the screen during a request can strand the progress indicator.

Users should be able to retry a failed load in place, agree only once the text is there, and return from an interruption to a usable screen. An interrupted acceptance must not be resent without another tap.

The screen has two network calls, one that fetches the agreement and one that posts its acceptance, and a single button. Nothing in the present code says which phase the screen is in. Each piece works it out from whatever is at hand: the text is filled in when agreement is not null, and onResume decides to reload from a null agreement plus a canceled request. The button doesn't ask at all; its listener always calls acceptAgreement.

That last point is the sharpest problem. acceptAgreement passes agreement.getAgreementID() to the request it builds, so a tap while agreement is null is a NullPointerException. The progress dialog may well block taps during an ordinary load, but the code does not depend on that, and there is a path with no dialog at all: if building the load request throws JSONException, getAgreement only logs it, before the dialog opens. The user then faces a page without the agreement and a live button that crashes.

A failed load that does reach onError is handled by leaving. The alert's click listener calls popBackStack, so a brief loss of signal costs the user the screen. The present comment justifies this by saying there is nothing to agree to. That is true, but it is a reason to hold back the agree action, not to close the page.

Interruptions are the third weak spot. onPause calls cancelRequests, which cancels whatever is in flight and does nothing else. The dialog is closed in the response callbacks, and onResume already assumes a canceled load needs restarting, so a canceled request evidently doesn't report back. For an acceptance that means the dialog is never closed by this code. The catch block in acceptAgreement has the same effect: it is empty, while showProgressDialog has already run.

All of these come from the missing notion of a phase, so I want to make it explicit: loading, load failed, ready, accepting. One method changes the phase and one draws it, and the drawing decides the page text, the button label and whether the button is enabled. The click handler reads the same value, so label and action can't disagree.

The alternative is to patch each spot: a null test in acceptAgreement, a retry listener on the alert, a dismiss in onPause. I don't favour it, because the retry needs somewhere to live once the alert is gone, and the button would still need a rule for when it means agree and when it means retry. That rule is the phase under another name. A second button would need a layout change, and the existing one has no other job while there is no agreement.

On a failed load I keep the alert with its title and error message but drop the listener that pops the screen. Behind it the page says the agreement could not be loaded and the button reads Retry. Anyone who wants to leave still has the back stack. This is a visible change: confirming the alert no longer navigates. The two settings screens that open this one through newInstance pass the same enrollment status and tag as before, and nothing about that call changes.

Take a load that fails with the message "timeout". Under the present lines the alert shows "timeout", the user confirms, and popBackStack runs. Under the new ones the alert shows "timeout", confirming it leaves the user on the page, and tapping Retry calls getAgreement again, which blanks the failure text, disables the button and shows the dialog. If the second attempt succeeds, the text appears and the button reads agree again.

Now take a user who taps agree and switches to another app before the answer arrives. Today the post is canceled and this code leaves its dialog open. With the phase known, cancelRequests sees ACCEPTING, closes the dialog and goes back to READY, so the user returns to the text and an enabled button. I considered resending on resume, as the load does, and decided against it. Acceptance is a statement by the user, and the canceled post may already have reached the server, so repeating it should take a deliberate tap.

An interrupted load stays in LOADING and onResume starts it again as it does now. The condition there has to change, though. cancelRequests also cancels a request that has already finished, so after a failed load a pause would mark it canceled, and the present test on a null agreement would reload on return behind the user's back. Testing for LOADING separates an interrupted load from a failed one.

The dialog needs care about being closed exactly once. I put the dismiss inside the existing isCanceled checks, so when onStop calls cancelRequests after onPause, the second pass skips it. I also test the phase, so canceling a finished request doesn't dismiss a dialog that isn't showing. The base class may do some dialog cleanup of its own on pause; that still has to be checked, since two dismissals should be harmless but I'd rather know. In getAgreement I move showProgressDialog ahead of building the request, matching acceptAgreement, so the catch block can always close it.

Timing matters in two places. onCreate starts the load before onCreateView has assigned the views, so drawing must return quietly while they are null, and onCreateView must draw the current phase once they exist. After a successful acceptance the phase has to go back to READY before the next screen is pushed; otherwise coming back would rebuild the view with a disabled button. The agreement itself is already restored in onCreate, and a restored one means READY at once. The phase needn't be saved: without an agreement a recreated screen simply loads again, even if the earlier attempt had failed.

READY must always imply a non-null agreement, because drawing it reads the text. If the server call succeeds but delivers null, the present code stores it, shows nothing and leaves the crashing button. I treat that as a failed load, so Retry is offered. While loading, the page is set to an empty string, which clears the failure message on a retry but also blanks any placeholder the layout might carry. A JSONException while building the acceptance now gets logged and shown under the generic error title, because the user has just tapped and deserves an answer.

Tests should pin the transitions. A load error leaves the fragment in place with Retry enabled, and tapping it sends a second load. The button is disabled while a load is in flight and again while the acceptance is pending. Pausing during a load and resuming sends one new load; pausing after a failed load and resuming sends none. Pausing during an acceptance and resuming posts nothing until the button is tapped. Returning from the next screen shows the text with the button enabled.

@@ -8,7 +8,6 @@
  */
 package com.quanelio.drivewerner.fragment.settings.twilio;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,28 @@
     private static String KEY_ENROLLMENT_STATUS = "enrollment_status";
 
     /**
+     * Page text and button label shown after a load that failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "The agreement could not be loaded. Tap Retry to try again.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * What the screen is doing. It decides the page text, the button label and what a tap does.
+     */
+    private enum ScreenState {
+        /** The load is in flight, or was canceled and waits for onResume to start it again. */
+        LOADING,
+        /** The load ended without an agreement; the button offers another try. */
+        LOAD_FAILED,
+        /** The agreement is there and can be accepted; agreement is never null in this state. */
+        READY,
+        /** The acceptance is in flight. */
+        ACCEPTING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * agreement stays null until the GET succeeds or a saved bundle restores it. enrollmentStatus
      * is not read here; it is only passed on to the next screen.
      */
@@ -64,17 +85,18 @@
     }
 
     /**
-     * Reads the ID from the loaded agreement, so it relies on agreement having been set by
-     * getAgreement or by restored state.
+     * Reads the ID from the loaded agreement, so it may only be called in the READY state.
      */
     private void acceptAgreement() {
         try {
             showProgressDialog();
+            setScreenState(ScreenState.ACCEPTING);
 
             postAgreementRequest = new NotificationPostAgreementRequest(mApplication, agreement.getAgreementID(), new APIRequest.APIResponseListener<String>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
                     dismissProgressDialog();
+                    setScreenState(ScreenState.READY);
                     // The alert shows the Volley error's message under the generic error title;
                     // the user stays on this screen and can tap agree again.
                     AlertDialogUtils.showAlertMessage(TwilioAgreementFragment.this.getString(R.string.generic_error_title), error.getMessage(), mActivity);
@@ -83,6 +105,8 @@
                 @Override
                 public void onSuccess(DriveWernerApplication application, String result) {
                     dismissProgressDialog();
+                    // Coming back from the next screen must find the button usable again.
+                    setScreenState(ScreenState.READY);
                     // Passing backToFragmentTag forward lets the last screen of the flow pop back
                     // to the fragment recorded under that tag.
                     TwilioPickNumberFragment twilioPickNumberFragment = TwilioPickNumberFragment.newInstance(enrollmentStatus, backToFragmentTag);
@@ -91,56 +115,74 @@
             });
             postAgreementRequest.send();
         } catch(JSONException error) {
+            WLog.e(TAG, error.getMessage());
+            dismissProgressDialog();
+            setScreenState(ScreenState.READY);
+            AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), error.getMessage(), mActivity);
         }
     }
 
     /**
      * Either request may not have been built yet, hence the null checks; requests already canceled
-     * are skipped.
+     * are skipped. The callbacks of a canceled request do not run, so its progress dialog is closed
+     * here. A canceled load stays in LOADING for onResume to start again; a canceled acceptance
+     * goes back to READY, so that it is only repeated when the user taps agree again.
      */
     private void cancelRequests() {
         if(getAgreementRequest != null && !getAgreementRequest.isCanceled()) {
             getAgreementRequest.cancel();
+
+            if(screenState == ScreenState.LOADING) {
+                dismissProgressDialog();
+            }
         }
 
         if(postAgreementRequest != null && !postAgreementRequest.isCanceled()) {
             postAgreementRequest.cancel();
-        }
-    }
-
+
+            if(screenState == ScreenState.ACCEPTING) {
+                dismissProgressDialog();
+                setScreenState(ScreenState.READY);
+            }
+        }
+    }
+
+    /**
+     * Starts the first load, a retry after a failed one, and the reload after an interruption.
+     */
     private void getAgreement() {
         try {
+            // Each callback closes the dialog again, as do cancelRequests and the catch below.
+            showProgressDialog();
+            setScreenState(ScreenState.LOADING);
+
             getAgreementRequest = new NotificationGetAgreementRequest(mApplication, new APIRequest.APIResponseListener<UserAgreement>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
                     dismissProgressDialog();
 
-                    // A failed load leaves nothing to agree to, so confirming the alert pops this
-                    // fragment off the back stack.
-                    AlertDialogUtils.showAlertMessage(TwilioAgreementFragment.this.getString(R.string.generic_error_title), error.getMessage(), mActivity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    });
+                    // A failed load leaves nothing to agree to, so the button behind the alert
+                    // turns into a retry button.
+                    setScreenState(ScreenState.LOAD_FAILED);
+                    AlertDialogUtils.showAlertMessage(TwilioAgreementFragment.this.getString(R.string.generic_error_title), error.getMessage(), mActivity);
                 }
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, UserAgreement result) {
                     dismissProgressDialog();
-                    // The result is stored before populateAgreement, which reads the field;
-                    // onSaveInstanceState also saves it, so a recreated fragment skips the fetch.
+                    // The result is stored before the state changes, since drawing READY reads the
+                    // field; onSaveInstanceState also saves it, so a recreated fragment skips the
+                    // fetch.
                     agreement = result;
-                    populateAgreement();
+                    setScreenState(agreement != null ? ScreenState.READY : ScreenState.LOAD_FAILED);
                 }
             });
 
-            // The progress dialog opens only after the request object is built; each callback
-            // closes it.
-            showProgressDialog();
             getAgreementRequest.send();
         } catch(JSONException error) {
             WLog.e(TAG, error.getMessage());
+            dismissProgressDialog();
+            setScreenState(ScreenState.LOAD_FAILED);
         }
     }
 
@@ -157,12 +199,58 @@
     }
 
     /**
-     * Runs both when the view is built and when the load returns; while agreement is still null
-     * the text view is left untouched.
-     */
-    private void populateAgreement() {
-        if(agreement != null) {
-            tvAgreement.setText(agreement.getAgreement());
+     * Every change of state goes through here, so that the page and the button always follow it.
+     */
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        renderScreenState();
+    }
+
+    /**
+     * Runs both when the view is built and when the state changes. onCreate starts the load before
+     * there is a view; onCreateView then draws the state once the view exists.
+     */
+    private void renderScreenState() {
+        if(tvAgreement == null || btAgree == null) {
+            return;
+        }
+
+        switch(screenState) {
+            case LOADING:
+                showContent("", getString(R.string.agree), false);
+                break;
+            case LOAD_FAILED:
+                showContent(TEXT_LOAD_FAILED, LABEL_RETRY, true);
+                break;
+            case READY:
+                showContent(agreement.getAgreement(), getString(R.string.agree), true);
+                break;
+            case ACCEPTING:
+                showContent(agreement.getAgreement(), getString(R.string.agree), false);
+                break;
+        }
+    }
+
+    private void showContent(CharSequence text, String buttonLabel, boolean buttonEnabled) {
+        tvAgreement.setText(text);
+        btAgree.setText(buttonLabel);
+        btAgree.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * The one button either retries a failed load or accepts the agreement, as its label says.
+     */
+    private void onActionButtonTapped() {
+        switch(screenState) {
+            case LOAD_FAILED:
+                getAgreement();
+                break;
+            case READY:
+                acceptAgreement();
+                break;
+            default:
+                // A request is in flight; a second tap that was already queued is ignored.
+                break;
         }
     }
 
@@ -179,6 +267,8 @@
         // used and no network call is made.
         if(agreement == null) {
             getAgreement();
+        } else {
+            setScreenState(ScreenState.READY);
         }
     }
 
@@ -189,20 +279,19 @@
 
         tvAgreement = v.findViewById(R.id.tv_no_swipe_content);
 
-        // The shared bt_right button from the layout is reused as the agree button and made
-        // visible.
+        // The shared bt_right button from the layout is reused as the agree and retry button and
+        // made visible; renderScreenState gives it its label.
         btAgree = (Button) v.findViewById(R.id.bt_right);
         btAgree.setVisibility(View.VISIBLE);
-        btAgree.setText(getString(R.string.agree));
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptAgreement();
+                onActionButtonTapped();
             }
         });
 
         // Fills the text right away when the agreement was restored or had already arrived.
-        populateAgreement();
+        renderScreenState();
 
         return v;
     }
@@ -211,8 +300,9 @@
     public void onResume() {
         super.onResume();
 
-        // A load canceled while paused or stopped is started again.
-        if(agreement == null && getAgreementRequest != null && getAgreementRequest.isCanceled()) {
+        // A load canceled while paused or stopped is started again. One that had already failed is
+        // left to the retry button.
+        if(screenState == ScreenState.LOADING && getAgreementRequest != null && getAgreementRequest.isCanceled()) {
             getAgreement();
         }
     }
